When OK refuses a setting, the Settings dialog shows a warning but leaves the user wherever they were. The refused field is often on another tab, so after closing the warning the user has to work out which tab it is on, open it, find the field and clear the bad value by hand.

A refused setting should be shown to the user. Its tab should come to the front alongside the warning. Once the warning is closed, the field should have the focus with its text selected, ready to be typed over. The warning texts and the all-or-nothing apply stay exactly as they are.

Right now apply() checks each field in turn. Before each check it stores a sentence in the local problem. When a check throws an IllegalArgumentException, the catch block puts the export delimiter and export encoding back and shows that sentence in a warning. Then it returns, and nothing stays applied. That much works well. But the catch block only knows which rule was broken, not which component broke it. So the dialog stays on whatever tab the user last looked at, and focus stays on the OK button or wherever it was.

The checks span four tabs, five in the full edition. Maximum attempts sits on Generating. The file encoding, delimiter and export encoding sit on Files. The neighbour count and decimal places sit on Statistics, the text size on Display, and the model server port and URL on Visual. Suppose a user is on the Generating tab, edits attempts, and forgot a bad neighbour count typed earlier. They get a warning about the neighbour count while looking at a tab that has no such field. Then they have to click through to it. This gap comes straight from the structure of apply(): the knowledge of which field failed exists only implicitly, in the order of the statements.

The code already suggests how to fix this. The method sets problem just before each check, so the last value set is the one reported. I can keep a second local, refused, next to it. It starts at attempts, like problem starts with the attempts sentence, and is reassigned to the field each check reads, just before that check. Whichever check throws, refused then names the component behind it. This costs one line per check and doesn't disturb the reporting logic.

I considered the alternative of making number() and text() report their own field, for example by wrapping the exception. But the delimiter and export encoding are checked inside app.setExportDelimiter and app.setExportEncoding, and the file encoding check is an inline Charset.isSupported test. A wrapper in the helpers would cover only some checks and would need a new exception type for the rest. Assigning refused beside problem treats every check the same way.

The model server needs some care. Today the URL string is read and the port parsed inside the argument list of the VisualModelServer constructor, so a port failure and a URL failure fall under one problem line. I split this up: refused becomes serverPort, the port is parsed into a local with number(serverPort, 1, 65_535), then refused becomes serverUrl and the constructor is called with the stripped URL and that port. The problem text still covers both, unchanged. The port has already passed the range check by the time the constructor runs. So a throw from the constructor probably concerns the URL, and pointing at the URL field is then the right guess. Reading serverUrl.getText() after the port instead of before has no side effect, so the order change is harmless.

The later setters, setVisualScoreMethod, setOldVisualSource and setOldVisualModel, take values from non-editable boxes and a free text field, and probably never throw. If one did, refused would still point at the URL field on the same Visual tab. That is a tolerable fallback, and the tab at least would be right.

Showing the field belongs in one small private method, refuse(field, problem), which the catch block calls in place of its direct showMessageDialog call. It walks the tabs with getTabCount and getComponentAt and uses SwingUtilities.isDescendingFrom to find the panel that holds the field. Then it selects that tab before the warning appears, so the field is visible behind the message. isDescendingFrom returns true for the component itself too, and each tab's panel is a direct ancestor of its fields, so the search can't pick the wrong tab. If no tab matches, which shouldn't happen, the selected tab simply stays. The only new import is SwingUtilities.

After showMessageDialog returns, and it is modal so it returns only once the warning is dismissed, the method moves focus. For a plain JTextField that means selectAll and requestFocusInWindow. The editable combo boxes, fileEncoding, delimiter and exportEncoding, take their typed text in the editor component, not the box. So when the field is a JComboBox whose editor component is a JTextField, I select and focus that editor instead. Pattern-matching instanceof keeps this short. The file already uses Markdown doc comments, so the language level allows it. I request focus only after the warning closes, because before that the option pane owns the focus and the request would be lost or undone.

Two worked examples. Say attempts holds 5, Generating is the front tab, and neighbours holds 0. Today number(neighbours, 1, 10_000) throws, the warning says "The OLD neighbour count must be a whole number from 1 to 10,000.", and the dialog stays on Generating. With the change, refused is neighbours when the throw happens. The Statistics tab comes forward with the same warning, and after OK the "0" in the neighbour field is selected. Second example: the delimiter box holds a double quote. Today app.setExportDelimiter throws, the delimiter and encoding are put back, and the delimiter warning appears over whatever tab was open. With the change, the same restoration and the same warning happen, but the Files tab is in front and the quote in the delimiter's editor is selected.

Everything that was already right stays. The catch block still restores oldDelimiter and oldEncoding before anything is shown. The warning still uses the same title, message type and problem sentence. It still returns before any of the check-box settings or the export format are applied, and the dialog stays open. Successful applies never reach refuse, so they behave exactly as now. The Reset path and load() are untouched. One side effect users may notice: after a refusal the dialog keeps showing the tab of the refused field, even on a later Edit > Settings, because setVisible reloads values but doesn't reset the selected tab. I think that is acceptable, since the values are reloaded anyway.

Two comments have to follow the code. The doc comment on apply() says each check names its rule in problem so that whichever throws is reported. It should now also say that each check names the field it reads in refused, so that field can be shown. The header comment describes OK as checking every field first and applying nothing while one is refused. I extend it to say that a refused field is brought into view and focused.

Existing tests should keep passing. The tests drive the dialog through the package-private fields and ok.doClick, including a quote delimiter and an unknown export encoding, and presumably dismiss the warning. The extra tab selection and focus request happen on the event thread around that same modal warning and change no stored value. A new test should pin down the visible outcome. It would put an out-of-range value in the neighbour field while another tab is selected and click OK. After dismissing the warning, it would assert that the tabbed pane's selected component is the ancestor of that field. Focus itself is unreliable in headless or busy test environments, so asserting that the neighbour text is fully selected is the steadier check. The same pattern with the delimiter would confirm that the editor of an editable combo box is the one that gets selected.

I keep the scope tight. There is no red border, no change to the warning wording and no new button. Each assignment to refused and the one helper serve a single purpose: when OK says no, the user lands on the field that caused it.

@@ -2,7 +2,8 @@
  * The modal Settings dialog: every setting that AppPreferences keeps, on tabs. AppGUI creates it
  * once and shows it again on each Edit > Settings, so the fields are loaded from the application
  * every time it is shown. OK checks every field first and applies nothing while one is refused,
- * then applies them all through App's setters and saves; Cancel discards and Reset restores the
+ * then applies them all through App's setters and saves. A refused field is brought into view on
+ * its tab and given the focus once the warning is closed. Cancel discards and Reset restores the
  * defaults after asking.
  */
 package pseudo;
@@ -24,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /// Dialog for the application settings.
 final class PreferencesGUI extends JDialog {
@@ -166,29 +168,36 @@
     }
 
     /**
-     * Each check names the rule it enforces in problem before it runs, so whichever throws is the
-     * one reported. The delimiter and export encoding are checked by their setters, so both are
-     * put back when a later check fails and nothing stays applied.
+     * Each check names the rule it enforces in problem and the field it reads in refused before
+     * it runs, so whichever throws is the one reported and shown. The delimiter and export
+     * encoding are checked by their setters, so both are put back when a later check fails and
+     * nothing stays applied.
      */
     private void apply() {
         char oldDelimiter = app.exportDelimiter();
         String oldEncoding = app.exportEncoding();
         String problem = "Maximum attempts must be a whole number of at least 1.";
+        JComponent refused = attempts;
         try {
             int maxAttempts = number(attempts, 1, Integer.MAX_VALUE);
             problem = "The OLD neighbour count must be a whole number from 1 to 10,000.";
+            refused = neighbours;
             int count = number(neighbours, 1, 10_000);
             problem = "Decimal places must be a whole number from 0 to 10.";
+            refused = decimalPlaces;
             int places = number(decimalPlaces, 0, 10);
             problem = "Text size must be a whole number of points from 6 to 72.";
+            refused = textSize;
             int points = number(textSize, 6, 72);
             problem = "The file encoding must be empty (detect) or a character set that Java supports.";
+            refused = fileEncoding;
             String encoding = text(fileEncoding);
             if (!encoding.isEmpty() && !Charset.isSupported(encoding)) {
                 throw new IllegalArgumentException(encoding);
             }
             problem = "The delimiter must be one character other than a quote or a line break;"
                     + " type \\t or choose Tab for a tab.";
+            refused = delimiter;
             String typed = text(delimiter);
             typed = typed.equals(TAB) || typed.equals("\\t") ? "\t" : typed;
             if (typed.length() != 1) {
@@ -197,11 +206,15 @@
             app.setExportDelimiter(typed.charAt(0));
             problem = "The export encoding must be \"" + ExportEncoding.defaultSetting()
                     + "\" or a character set that Java supports.";
+            refused = exportEncoding;
             app.setExportEncoding(text(exportEncoding));
             if (Pseudo.FULL_FUNCTIONALITY) {
                 problem = "The model server needs a URL and a port from 1 to 65,535.";
-                app.setVisualModelServer(new VisualModelServer(serverUrl.getText().strip(),
-                        number(serverPort, 1, 65_535)));
+                refused = serverPort;
+                int port = number(serverPort, 1, 65_535);
+                // The port has passed its range, so a refusal now is most likely the URL's.
+                refused = serverUrl;
+                app.setVisualModelServer(new VisualModelServer(serverUrl.getText().strip(), port));
                 app.setVisualScoreMethod((VisualScoreMethod) scoreMethod.getSelectedItem());
                 app.setOldVisualSource((OldVisualSource) oldSource.getSelectedItem());
                 app.setOldVisualModel(oldModel.getText().strip());
@@ -215,7 +228,7 @@
             // NumberFormatException and the charset exceptions are IllegalArgumentExceptions too.
             app.setExportDelimiter(oldDelimiter);
             app.setExportEncoding(oldEncoding);
-            JOptionPane.showMessageDialog(this, problem, "Settings", JOptionPane.WARNING_MESSAGE);
+            refuse(refused, problem);
             return;
         }
         app.setShowUnavailableResults(showUnavailable.isSelected());
@@ -236,6 +249,30 @@
         return value;
     }
 
+    /**
+     * Reports a refused field: its tab is brought to the front so the field can be seen beside
+     * the warning, and once the warning is closed the field has the focus with its text
+     * selected, ready to be typed over. An editable box is focused through its editor.
+     */
+    private void refuse(JComponent field, String problem) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(i))) {
+                tabs.setSelectedIndex(i);
+                break;
+            }
+        }
+        JOptionPane.showMessageDialog(this, problem, "Settings", JOptionPane.WARNING_MESSAGE);
+        JComponent target = field;
+        if (field instanceof JComboBox<?> box
+                && box.getEditor().getEditorComponent() instanceof JTextField editor) {
+            target = editor;
+        }
+        if (target instanceof JTextField typing) {
+            typing.selectAll();
+        }
+        target.requestFocusInWindow();
+    }
+
     /// The typed or chosen text of an editable box.
     private static String text(JComboBox<String> box) {
         return String.valueOf(box.getEditor().getItem()).strip();
